The chat adapter cannot add older history at the top of the list, so loading earlier messages has to go around it. Its list updates are also coarse. Appending messages leaves the row that used to be last with its bottom spacing. Removing messages redraws the whole list, so nothing animates and every visible row is rebound. The adapter should let a screen add older messages at the top, and each change should refresh only the rows it touches and the neighbours whose spacing or previous message changes. The result is a stable list while scrolling and loading.

The adapter keeps the caller's message list by reference. It hands each holder the whole list plus a position, so a holder can compare its message with the one before it. Row padding depends only on position and on whether the row is an unsent-goods row. An unsent-goods row gets top padding unless it sits at position 0. Every other row gets bottom padding only when it is the last item. So a row's appearance depends on three things: its own message, the message before it, and whether it is first or last. Any change to the list can therefore alter rows it did not insert or remove.

Two methods change the list today, and neither handles that fully. appendMessages adds to the end and reports only the new range as inserted. With 10 messages and 3 appended, rows 10 to 12 are reported and row 9 is never rebound. Row 9 keeps the bottom padding it got as the last row, so a gap sits in the middle of the conversation until that view is recycled. removeMessages takes the opposite approach: it calls removeAll and then notifyDataSetChanged. The result is correct, but every row is rebound, nothing animates, and the scroll position can jump when a single message disappears.

There is no way to put messages in front of the list at all. The chat screen loads older pages with loadMoreMsgFromDB, keyed on the id of the message at position 0. It then probably edits the list it got from getMessages and refreshes everything itself. That is the one list change a paging chat does all the time, and it is the one the adapter does not support. Prepending also shifts the positions of existing rows. The former first row then has a real previous message to compare with, and an unsent-goods row there needs its top padding.

So the feature is three precise list operations. I am adding a method that inserts older messages at the top. I am rewriting append and remove so each reports exactly the rows it inserts or removes, plus the neighbours whose padding or predecessor changes. A small private helper rebinds one position if it lies inside the list. Every neighbour refresh can then be written without its own bounds check: position -1 when the list was empty, or a position past the end.

I considered simply calling notifyDataSetChanged after every change. The code already does that for removal, and the change listener does it for status updates. It is always correct, but it gives up animations and forces a rebind of everything, which is the problem. Another option was to make getItemId stable per message and rely on the list to work out the rest. That would not rebind neighbours either, because their identity does not change, only their context. getItemId also returns the position today, and I am leaving it alone. The change listener also stays as it is. Its comment is accurate: holders do not say which row changed, and fixing that would need a change in the holder class.

For prepending, the steps are these. Take the count, call addAll at index 0, report rows 0 to count - 1 as inserted, then refresh position count, which is where the former first row now sits. If the list was empty, position count equals the item count and the helper does nothing. Like appendMessages, the method does nothing before setMessages has supplied a list, or when the incoming list is null or empty. Example: five messages whose first row is an unsent-goods row, and twenty older messages prepended. Today the adapter offers no way to do this. With the new method, rows 0 to 19 are inserted, and row 20 is rebound so it gets the margin_top_chat_activity top padding and compares with message 19.

For appending, I record the old size before the addAll and use it as the start of the inserted range, instead of getItemCount() - start after the fact. I also take the incoming count before adding. The two agree for ordinary inputs. The old size then lets me refresh oldCount - 1, the former last row. In the 10-plus-3 example, rows 10 to 12 are still reported inserted, and row 9 is now also rebound and loses its bottom padding. When the list was empty, oldCount - 1 is -1 and nothing extra happens. The existing comment gives that example, so I am updating it to describe the extra refresh.

Removal is the subtle part. Which messages go must match exactly what removeAll does today: every element for which tempMessage.contains returns true, so matching still uses equals and every match is dropped. I walk the list from the end towards the front. At each match I remove that index and report notifyItemRemoved on it at once. Walking backwards means the index I report is always the element's current position, because removals so far were all at higher indices. A forward walk would need to hold its index still after every removal.

After removing index i, the element now at i is the one that followed the removed row, if any. Its previous message has changed, so it needs a rebind. I collect those followers as message objects, not positions, because later removals at lower indices shift positions again. A follower is never removed later in the walk, because everything above i has already been checked. Two adjacent removals produce the same follower twice, so I skip duplicates. After the walk I refresh each follower at its indexOf position. indexOf uses the same equals as the removal, so this holds as long as the list holds no two equal messages. That is probably the case, since each message is its own SDK object.

One more neighbour matters: the last row. If the original last element was removed, the new last row has to gain the bottom padding. I note whether the first iteration removed, since it is the only one at the original last index. If so, I refresh getItemCount() - 1 at the end. That row may also have been refreshed as a follower. A second notifyItemChanged on the same position is harmless. If position 0 is removed, the new first row is a follower and gets rebound, which also fixes an unsent-goods row's top padding.

Example: the list A B C D E, removing B and E. E at index 4 goes first and is reported removed at 4; it was last and nothing follows it. D and C stay. B at index 1 goes next and is reported removed at 1, and C becomes a follower. The list is now A C D. C is refreshed at position 1 and D at position 2 as the new last row. Today the same input removes B and E and then rebinds A, C and D wholesale with no animation. The final list is the same either way. Only the reporting differs.

An odd input is a caller passing the adapter's own list to removeMessages. removeAll would clear it. The backward walk does too: each element is contained in the list at the moment it is checked, so it is removed and no followers are ever recorded. The comments that describe the old behaviour have to change as well. The class header says append and remove "do notify", and the setMessages doc lists only those two methods as editing the shared list. The removeMessages comment says the whole list is redrawn. The applyHolderPadding comment should say that rows whose first or last status changes are rebound by the list methods. Otherwise it looks as if padding only updates on scroll. ArrayList needs an import for the follower list.

Tests should fix the notification sequence with a registered AdapterDataObserver. Appending 3 to 10 should report range 10 to 3 and change 9. Prepending 20 to 5 should report range 0 to 20 and change 20. Removing B and E from five should report removals at 4 then 1, then changes at 1 and 2. The final lists must equal what removeAll and addAll would produce. Empty, null and not-yet-set lists should produce no notifications.

@@ -4,9 +4,10 @@
  * integer "type" attribute. onCreateViewHolder passes that constant to
  * BaseMessageHolder.createHolder, which picks the holder class. onBindViewHolder gives the holder
  * the whole list plus its position, so the holder can compare the message with the one before it.
- * The list is held by reference: setMessages does not notify, while appendMessages and
- * removeMessages change it in place and do notify. Holders report status changes through the
- * shared changeListener, which redraws every row.
+ * The list is held by reference: setMessages does not notify, while prependMessages,
+ * appendMessages and removeMessages change it in place and report only the rows they insert or
+ * remove, plus the neighbours whose padding or previous message changes as a result. Holders
+ * report status changes through the shared changeListener, which redraws every row.
  */
 package com.talbenex.xianmao.biz.chat.adapter;
 
@@ -21,6 +22,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((BaseMessageHolder) holder).bindMessage(position, messages);
 		// Padding is set after every bind because a recycled view keeps the padding from its last
-		// position.
+		// position. Rows that become first or last are rebound by the methods that change the list.
 		applyHolderPadding(holder, position);
 	}
 
@@ -153,7 +155,7 @@
 
 	/**
 	 * Stores the caller's list itself without notifying, so the caller must refresh afterwards;
-	 * later appendMessages and removeMessages calls edit this same list.
+	 * later prependMessages, appendMessages and removeMessages calls edit this same list.
 	 */
 	public void setMessages(List<EMMessage> messageList) {
 		messages = messageList;
@@ -164,6 +166,22 @@
 	 */
 	public List<EMMessage> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Puts older messages, in their own order, in front of the current list, as when history is
+	 * loaded from the top. Does nothing before setMessages has supplied a list, or when the new
+	 * list is null or empty.
+	 */
+	public void prependMessages(List<EMMessage> messageList) {
+		if (null != messages && null != messageList && messageList.size() > 0) {
+			int count = messageList.size();
+			messages.addAll(0, messageList);
+			notifyItemRangeInserted(0, count);
+			// The former first row now sits at position count: it has a new previous message to
+			// compare with and, if it is an unsent-goods row, it now needs its top padding.
+			refreshRow(count);
+		}
 	}
 
 	/**
@@ -173,21 +191,61 @@
 		// Does nothing before setMessages has supplied a list, or when the new list is null or
 		// empty.
 		if (null != messages && null != messageList && messageList.size() > 0) {
+			int oldCount = messages.size();
+			int count = messageList.size();
 			messages.addAll(messageList);
-			int start = messageList.size();
-			// The new rows sit at the end: with 10 messages and 3 appended, getItemCount is 13, so
-			// rows 10 to 12 are reported as inserted.
-			notifyItemRangeInserted(getItemCount() - start, start);
-
+			// The new rows sit at the end: with 10 messages and 3 appended, rows 10 to 12 are
+			// reported as inserted.
+			notifyItemRangeInserted(oldCount, count);
+			// The former last row, 9 in that example, is rebound so that it loses the bottom
+			// padding that only the last row keeps. With an empty list before, this is a no-op.
+			refreshRow(oldCount - 1);
 		}
 	}
 
 	public void removeMessages(List<EMMessage> tempMessage) {
 		if (null != messages && null != tempMessage && tempMessage.size() > 0) {
-			// removeAll matches by equals and drops every match; the whole list is then redrawn
-			// because the removed rows may be anywhere.
-			messages.removeAll(tempMessage);
-			notifyDataSetChanged();
+			// Every message equal to one in tempMessage is dropped, as removeAll would do, but each
+			// row is reported on its own. Walking from the end keeps the positions of the rows not
+			// yet visited unchanged, so every reported position is correct when it is reported.
+			int lastBefore = messages.size() - 1;
+			boolean lastRemoved = false;
+			List<EMMessage> followers = new ArrayList<EMMessage>();
+			for (int i = lastBefore; i >= 0; i--) {
+				if (!tempMessage.contains(messages.get(i))) {
+					continue;
+				}
+				messages.remove(i);
+				notifyItemRemoved(i);
+				if (i == lastBefore) {
+					lastRemoved = true;
+				}
+				// The row that followed the removed one now sits at i and has a new previous
+				// message. It is never removed later, since every higher position is done.
+				if (i < messages.size()) {
+					EMMessage next = messages.get(i);
+					if (!followers.contains(next)) {
+						followers.add(next);
+					}
+				}
+			}
+			for (EMMessage follower : followers) {
+				refreshRow(messages.indexOf(follower));
+			}
+			// When the last row went away, the new last row needs the bottom padding.
+			if (lastRemoved) {
+				refreshRow(getItemCount() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds one row if the position lies inside the list; used for the neighbours of inserted
+	 * and removed rows, whose padding or comparison with the previous message may change.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
 		}
 	}
 }
